Every request whose params are a RequestMap carrying an SPIBaseActivity always pops up the activity's loading dialog and closes it again when the response or error arrives. There is no way to opt out. A background refresh, polling, or a request fired while another one is already showing progress therefore blocks the screen. When it finishes, it can also close a dialog that belongs to a different request. Callers need a way to run a request without the loading dialog. Existing constructors must keep today's behaviour.

Today both public constructors of RequestModel do the same work. They store params, requestCode and the callback, and wire up the error callback when the listener is a DataCallback. Then, if params is a RequestMap, they take its net activity and, when that is an SPIBaseActivity, call showDialog(baseActivity, true). register() comes last. On the way back, onSuccess and onError each call dismissDialog() whenever netActivity is a non-null SPIBaseActivity. Whether a dialog appears depends only on what is inside params. Neither the model nor its caller has a say.

That is the gap. A request whose map happens to carry an activity always blocks the screen. When two requests share one activity, the first one to finish dismisses the dialog while the other is still running. The caller cannot express that a request should be silent.

I want the choice made per request by whoever creates the model. A constructor argument is the natural place, because the dialog is shown inside the constructor itself. I could instead add an overridable method that the constructor consults. But the constructor runs before any subclass field initializer or constructor body. Such a method could only return a constant, and it would tie the choice to the subclass rather than to the call site. The fragments that build models in createRequestModel would then need a new subclass just to go quiet. A setter has the same timing problem, since the dialog is already up by the time it could be called.

So I add a constructor that takes useLocalServer and a showLoading flag in front of the existing arguments. It becomes the one real body. The three-argument constructor delegates with false and true, and the four-argument one delegates with its useLocalServer and true. This also removes the duplicated body the two constructors carry today. register() is still the last statement of the constructor that actually runs, so the model is still fully set up before it reaches EventBus. The three-argument path still leaves useLocalServer false, exactly as before. The abstract subclasses that extend RequestModel call super with the old signatures, and those still compile and behave the same.

The flag has to reach both ends. With showLoading false, the constructor skips showDialog. onSuccess and onError then skip dismissDialog too, so a silent request never closes a dialog opened by someone else. I still record netActivity from the RequestMap even when no dialog is shown. Keeping the assignment unconditional avoids changing anything else that depends on the map being read. The dialog checks become showLoading && netActivity instanceof SPIBaseActivity. The instanceof already rejects null, so the separate null test adds nothing.

Two comments become inaccurate and need updating. The field note says only the four-argument constructor sets useLocalServer, which is no longer true once the new constructor sets it as well. The onSuccess comment says the dialog is already dismissed at that point, which now only holds when one was shown. I also document the new field.

Take a RequestMap holding an SPIBaseActivity, built through the three-argument constructor. Today showDialog runs in the constructor and dismissDialog runs in onSuccess. Under the new lines it is identical, since showLoading defaults to true through delegation. The same map passed to the new constructor with showLoading false currently has no equivalent. With the change, neither showDialog nor dismissDialog is ever called, and the result parsing, the callback and the EventBus error post proceed exactly as before. A params object that is not a RequestMap leaves netActivity null under both settings, so no dialog is touched either way.

A test should pin down several things. The old constructors still show and dismiss the dialog. The new constructor with false calls neither, on both the success and the error path. register() still posts the model once per construction. useLocalServer still reaches createRequest unchanged through each constructor.

@@ -54,9 +54,15 @@
     // 把解析结果填充到Result中,让事件总线丢结果出去
     public Res result;
     /**
-     * Only the four-argument constructor sets this; with the three-argument one it stays false.
+     * Only the four- and five-argument constructors set this; with the three-argument one it
+     * stays false.
      */
     private boolean useLocalServer = false;
+    /**
+     * When false, no loading dialog is shown for this request and onSuccess and onError leave the
+     * activity's dialog alone. The three- and four-argument constructors pass true.
+     */
+    private boolean showLoading = true;
 
     private Activity netActivity;
 
@@ -67,6 +73,24 @@
      * onSuccess or onError.
      */
     public RequestModel(NetDataListener callback, Object params, int requestCode) {
+        this(false, true, callback, params, requestCode);
+    }
+
+    /**
+     * Same steps as the three-argument constructor, and it also records useLocalServer, which
+     * makes RequestConfig.buildUrl return the local server address.
+     */
+    public RequestModel(boolean useLocalServer, NetDataListener callback, Object params, int requestCode) {
+        this(useLocalServer, true, callback, params, requestCode);
+    }
+
+    /**
+     * Full form of the other constructors. With showLoading false the request runs without the
+     * loading dialog, even when params is a RequestMap holding an SPIBaseActivity.
+     */
+    public RequestModel(boolean useLocalServer, boolean showLoading, NetDataListener callback, Object params, int requestCode) {
+        this.useLocalServer = useLocalServer;
+        this.showLoading = showLoading;
         this.params = params;
         this.requestCode = requestCode;
 
@@ -77,34 +101,9 @@
 
         if(params instanceof RequestMap){
             netActivity = ((RequestMap)params).getNetActivity();
-            if(netActivity!=null&&netActivity instanceof SPIBaseActivity){
+            if(showLoading&&netActivity instanceof SPIBaseActivity){
                 SPIBaseActivity baseActivity = (SPIBaseActivity) netActivity;
                 baseActivity.showDialog(baseActivity,true);
-            }
-        }
-
-        //把自己加入到Model管理当中
-        register();
-    }
-
-    /**
-     * Same steps as the three-argument constructor, and it also records useLocalServer, which
-     * makes RequestConfig.buildUrl return the local server address.
-     */
-    public RequestModel(boolean useLocalServer, NetDataListener callback, Object params, int requestCode) {
-        this.useLocalServer = useLocalServer;
-        this.params = params;
-        this.requestCode = requestCode;
-
-        this.callback = callback;
-        if(callback instanceof DataCallback){
-            setErrorCallback((DataCallback)callback);
-        }
-
-        if(params instanceof RequestMap){
-            netActivity = ((RequestMap)params).getNetActivity();
-            if(netActivity!=null&&netActivity instanceof SPIBaseActivity){
-                ((SPIBaseActivity)netActivity).showDialog((SPIBaseActivity)netActivity,true);
             }
         }
 
@@ -134,11 +133,11 @@
         // A new Res is built for every response and replaces whatever the public result field held
         // before.
         this.result = createResult();
-        if(netActivity!=null&&netActivity instanceof SPIBaseActivity){
+        if(showLoading&&netActivity instanceof SPIBaseActivity){
             ((SPIBaseActivity)netActivity).dismissDialog();
         }
-        // The dialog is already dismissed at this point, so a null createResult ends in the
-        // exception below with no listener call.
+        // Any dialog this request showed is already dismissed at this point, so a null
+        // createResult ends in the exception below with no listener call.
         if(this.result!=null){
             if(!TextUtils.isEmpty(result)) {
                 try {
@@ -177,7 +176,7 @@
     @Override
     public void onError(String error, String tag, int code) {
         Logger.e("RET Error",error);
-        if(netActivity!=null&&netActivity instanceof SPIBaseActivity){
+        if(showLoading&&netActivity instanceof SPIBaseActivity){
             ((SPIBaseActivity)netActivity).dismissDialog();
         }
         // Set only when the constructor's listener was a DataCallback; other listeners get no
